The Weibo share text for an item is only a prefix, the title and the link. It says nothing of what the item is about, and nothing limits its length. A long title can push the post past Weibo's 140-character limit, and the link sits at the very end, where it is the first thing to be lost.

The post should also carry as much of the item's description as fits, on one line. The whole text should stay within the limit, shortened visibly where necessary, and the link must always remain complete. Posts for items without a description and with short titles should read as they do now.

getWeiboDesc today joins four pieces: a bracketed prefix, the item title, a short label and whatever getTargetUrl returns. Nothing in it looks at the length of the result, and the item description never appears. The comment there already notes that the Weibo text embeds the link itself, and that is what makes length matter: the link is part of the text and competes with everything else for room.

The order of the pieces makes the failure worse. The link comes last, so if an overlong text is cut on its way to Weibo, the link goes first, and a share without a working link has lost its purpose. If the text is refused instead, the user gets no post at all. Which of the two happens probably depends on the sharing library and the service, but neither is acceptable, so the text has to fit before it leaves this class.

Weibo's limit is 140 characters, with an ASCII character counting as half. I count in halves, which gives a budget of 280 and keeps the arithmetic in integers. Comparing String.length() with 140 would be simpler, but it charges a Latin letter or a digit of the link as much as a Chinese character, and a long link would then crowd out text that really fits. The service may also charge less for links than their full length. I do not rely on that and count the link in full, so the estimate errs on the short side.

The pieces need a clear priority. The link and its label are set aside first, together with the prefix. The title takes what it needs of the remainder, and the description fills what is left. Cutting the finished string at the end would be less code, but it would cut exactly the part that must survive. A fixed maximum for the title would waste room when the link is short and could still overflow when it is long, so I derive the room from the actual pieces each time.

Take a link of 60 ASCII characters and a title of 120 Chinese characters. The prefix weighs 12 halves, the label with the link 70 and the title 240, so the present code yields 322 halves, or 161 characters, which is over the limit. With the new code 198 halves remain for the title. It keeps 98 characters and an ellipsis, and the text comes to exactly 280 with the link whole. No room remains for a description, so none is added.

Now take the same link with a title of 10 Chinese characters and a description of 200. The present text weighs 102 halves and says nothing about the item beyond its title. In the new text the title uses 20 of the 198 halves, the separator uses 4, and 174 are left for the description. That gives 86 characters plus an ellipsis, and the total is again 280. If the same item had no description, the result would be character for character what it is today.

A description is free text and may contain line breaks or runs of spaces, which would waste room and break the post apart. I collapse each run of whitespace into one space and trim the ends, and a description consisting only of such whitespace is treated as absent. There is also the case where the title leaves a sliver of room. A three-character excerpt followed by an ellipsis looks like a mistake, so an excerpt that would have to be cut is dropped when fewer than 20 halves are available. A description that fits whole is always used, however short it is.

Cutting has to respect surrogate pairs, since an emoji in a title or description would otherwise be split into an invalid half. The cut therefore moves forward by code point, while the count charges each half of the pair as a non-ASCII character, so an emoji costs two full characters. That is cautious rather than exact. A missing title currently comes out as the word null through string concatenation. I pass the title through String.valueOf so that this case behaves as it does now instead of failing in the length count.

One case cannot be solved here: a link so long that the prefix, label and link alone exceed the budget. The room for the title then becomes negative, the title shrinks to a bare ellipsis, the description is skipped, and the text is still too long. I accept that, because a broken link would be worse, and item links are probably far shorter than that. The method keeps its signature and still calls getTargetUrl once, so whatever asks for the Weibo text needs no change.

A test should pin down both examples above, including the total of 280 and the text ending in the full link. It should also check that a short title without a description gives today's text, that a description with line breaks comes out on one line, that a sliver of room yields no excerpt, and that a cut landing on an emoji never leaves half of it. The counting and cutting helpers are static and take plain strings, so their logic needs no Activity. Reaching them through getWeiboDesc probably needs a constructed popup.

@@ -2,7 +2,8 @@
  * Builds the share popup for one item: it picks the share image, supplies the title, description,
  * Weibo text and target link from the ItemInfo, and reacts to finished shares. When the platform
  * reports status 200, it tells the server through ItemManager. On business success it shows a
- * points toast and posts an ItemCounterEvent.
+ * points toast and posts an ItemCounterEvent. The Weibo text carries an excerpt of the
+ * description and is cut to Weibo's length limit, with the link always kept whole.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -20,9 +21,20 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class ItemFowardPopup extends BaseFowardPopup {
+    // Weibo allows 140 characters and counts an ASCII character as half of one, so lengths are
+    // kept in halves.
+    private static final int WEIBO_MAX_HALVES = 280;
+    // With less room than this, a description that has to be cut is left out altogether.
+    private static final int WEIBO_MIN_EXCERPT_HALVES = 20;
+    private static final String DESC_SEPARATOR = "——";
+    private static final String ELLIPSIS = "…";
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     private ItemInfo itemInfo;
 
     public ItemFowardPopup(Activity parent, ItemInfo item) {
@@ -83,8 +95,28 @@
     @Override
     public String getWeiboDesc() {
         // Unlike getShareDesc, the Weibo text embeds the link itself, built by getTargetUrl.
-        String weiBoDesc = "【in货分享】" + itemInfo.getItemTitle() + ",分享链接:" + getTargetUrl();
-        return weiBoDesc;
+        // The link's room is set aside first, then the title takes what it needs, and the
+        // description fills what is left.
+        String head = "【in货分享】";
+        String tail = ",分享链接:" + getTargetUrl();
+        int room = WEIBO_MAX_HALVES - weiboLength(head) - weiboLength(tail);
+        String title = cutToWeiboLength(String.valueOf(itemInfo.getItemTitle()), room);
+        return head + title + getDescExcerpt(room - weiboLength(title)) + tail;
+    }
+
+    // The description on one line with its separator, cut to the given room, or an empty string
+    // when there is no description or only a scrap of it would fit.
+    private String getDescExcerpt(int room) {
+        if (!StringUtils2.isNotEmpty(itemInfo.getItemDesc())) {
+            return "";
+        }
+        String desc = BLANKS.matcher(itemInfo.getItemDesc()).replaceAll(" ").trim();
+        int descRoom = room - weiboLength(DESC_SEPARATOR);
+        boolean onlyScrapFits = weiboLength(desc) > descRoom && descRoom < WEIBO_MIN_EXCERPT_HALVES;
+        if (desc.isEmpty() || onlyScrapFits) {
+            return "";
+        }
+        return DESC_SEPARATOR + cutToWeiboLength(desc, descRoom);
     }
 
     @Override
@@ -92,4 +124,31 @@
         return ResStringUtil.getFowardItemStr(parent,itemInfo.getItemId());
     }
 
+    // Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+    private static String cutToWeiboLength(String text, int maxHalves) {
+        if (weiboLength(text) <= maxHalves) {
+            return text;
+        }
+        int room = maxHalves - weiboLength(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, so that an emoji is never split in two.
+            int next = end + Character.charCount(text.codePointAt(end));
+            room -= weiboLength(text.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int weiboLength(String text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) <= 0x7F ? 1 : 2;
+        }
+        return halves;
+    }
+
 }
